The settings menu's click handler repeats the same few lines in every branch. Each of its seven rows builds a one-entry bundle, logs an analytics event and then opens a screen or calls a helper. Feedback and share also carry their own copies of the 1000 ms debounce check. This makes the handler long and hard to scan. It also makes it easy to change one row's logging or debounce and miss another. Please reduce the handler to what actually differs per row. Every event name, bundle key, screen, debounce window and the existing log-versus-debounce order must stay exactly as it is today.

Right now `onClick` chooses a branch by reference equality against the binding's row views. Every branch follows the same pattern. It creates a local `Bundle` with a name that fits the row, puts one string key whose value is `"selected"`, and passes that bundle to `MyApp.mFirebaseAnalytics.logEvent` under a row-specific event name. Four of the branches (language, bug, policy, about) then build an `Intent` for an activity class and call `startActivity`. The other three call a `Helper` action. The only real differences between branches are the event name, the bundle key and the destination. The rest is the same three or four lines copied seven times.

The debounce is duplicated as well. The feedback and share branches each have their own copy of `if (System.currentTimeMillis() - mLastClickTime < 1000) { return; }` followed by the write to `mLastClickTime`. The two copies must agree on the window and on the shared timestamp. Nothing holds them together except that someone typed them the same way. A later change to the window in one branch but not the other would quietly split the behaviour.

I plan three small private methods and a named interval. The first, `logSelected(eventName, bundleKey)`, builds the one-entry bundle with `"selected"` and logs it. The second, `openActivity(Class<?>)`, wraps the intent-and-start pair. The third, `acceptRateLimitedClick()`, holds the debounce. It returns false when the tap is too soon. Otherwise it records the tap and returns true. The 1000 literal becomes `MIN_CLICK_INTERVAL_MS`, so the window has one home. After this each branch is one or two lines that say which event it logs and where it goes, plus the debounce call where one exists.

I considered a table-driven approach: map each view to a record of event, key and action, and drop the if/else chain. The code hints at this, since the rows are so uniform. It doesn't fit well, though. Three rows call different `Helper` methods, two rows debounce, and the two debounced rows put the check in different places relative to logging. Encoding all that in a table would need lambdas or flags per entry, and the ordering difference would be hidden. Keeping the chain and only pulling out the repeated bodies keeps each row's sequence readable where it runs.

That ordering difference is the main thing to preserve. In the feedback branch the debounce check comes first, so an ignored tap logs nothing. In the share branch the event is logged first and then the check runs, so a debounced share tap is still recorded. The existing comments describe both behaviours, and I keep both comments in place next to the calls. Feedback becomes "check, return if rejected, log, call `Helper.feedback`". Share becomes "log, check, return if rejected, call `Helper.shareApp`". Rate keeps no debounce and logs before `Helper.rateApp`, as before.

The helper has to reproduce the debounce exactly. The current lines read the clock twice: once for the comparison and once for the stored value. I keep that shape rather than reading the clock once into a local. The difference would be at most a millisecond, but the goal is to change nothing observable. The comparison stays strict `<`, so a gap of exactly the window is still accepted. The stored value is still written only on acceptance, and both rows still share the single `mLastClickTime` field that starts at 0.

A worked case under the current lines: a feedback tap is accepted at 5000, and a share tap comes at 5600. The share branch logs `SettingFragment_share_button` with `ShareSButton` = `"selected"`. Then 5600 − 5000 = 600, which is below 1000, so it returns without calling `shareApp`, and `mLastClickTime` stays 5000. Under the new lines `logSelected` runs first, then `acceptRateLimitedClick` sees 600 < 1000 and returns false, and the branch returns. The result is the same event, no share and the same stored time. If the next tap is feedback at 6100, then 1100 is not below 1000. The helper stores roughly 6100 and returns true, and the feedback event is logged and `Helper.feedback` runs, as it does today.

The bundle keys and event names must be copied exactly, including the ones that look like typos: `ReportBufButton` and `ShareSButton`. They are analytics parameters that reports and dashboards probably already group by. Correcting the spelling would split the data across two names, so they stay as they are. The mixed casing of event names such as `SettingFragment_Policy_button` and `SettingFragment_Rate_button` stays for the same reason.

The comment "The event name identifies the row. The bundle only marks it as selected." currently sits in the language branch, but it describes every branch. It belongs on `logSelected`, so I move it there as the method's doc comment. The class header comment still holds: every branch still logs an event with a one-entry bundle and then starts an activity or calls a Helper action, and feedback and share still share one timestamp with a 1000 ms window. The field comment on `mLastClickTime` also stays true.

The imports need no change. `Intent` and `Bundle` are still used inside the new methods. All four activity classes are still referenced through `openActivity`. `MyApp` and `Helper` are still called. I use `Class<?>` for the parameter rather than a bounded activity type, which keeps the import list unchanged. Every caller today passes an activity class literal anyway.

For the rest of the program, nothing is visible from outside. The fragment is still built with its no-argument constructor by the home pager adapter, and a test still lists the class among the home pages. Both keep working, because the public surface is unchanged: the class, its `OnClickListener` role and the `mBinding` field. All new members are private, and the constant is private static.

A test for this should pin the behaviour the refactor must keep. It should check that each row logs its exact event name with its exact single key set to `"selected"`. It should check that feedback taps inside the window log nothing and do not call `Helper.feedback`. It should check that share taps inside the window still log but do not call `Helper.shareApp`. It should also check that the two rows share one window, so that share within 1000 ms after an accepted feedback is suppressed, and that a gap of exactly 1000 ms is accepted. Rate should call `rateApp` on every tap.

@@ -30,6 +30,8 @@
      * tap through.
      */
     private long mLastClickTime = 0;
+    /** Feedback or share taps closer than this to the last accepted one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,66 +57,69 @@
         // Reference equality against the bound views decides the branch; a view matching no row
         // does nothing.
         if (view == mBinding.llLanguage) {
-            Bundle language = new Bundle();
-            language.putString("LanguageButton", "selected");
-            // The event name identifies the row. The bundle only marks it as selected.
-            MyApp.mFirebaseAnalytics.logEvent("SettingFragment_language_button", language);
-            Intent intent = new Intent(getActivity(), ChangeLanguageActivity.class);
-            startActivity(intent);
+            logSelected("SettingFragment_language_button", "LanguageButton");
+            openActivity(ChangeLanguageActivity.class);
 
         } else if (view == mBinding.llFeedback) {
             // The debounce check runs before logging. For example, a tap accepted at 5000 blocks a
             // tap at 5600 (600 < 1000) but allows one at 6100, and ignored taps log nothing.
-            if (System.currentTimeMillis() - mLastClickTime < 1000) {
+            if (!acceptRateLimitedClick()) {
                 return;
             }
-            mLastClickTime = System.currentTimeMillis();
-
-            Bundle feedback = new Bundle();
-            feedback.putString("FeedbackButton", "selected");
-            MyApp.mFirebaseAnalytics.logEvent("SettingFragment_feedback_button", feedback);
+            logSelected("SettingFragment_feedback_button", "FeedbackButton");
             Helper.feedback(getActivity());
 
         } else if (view == mBinding.llBug) {
-            Bundle bug = new Bundle();
-            bug.putString("ReportBufButton", "selected");
-            MyApp.mFirebaseAnalytics.logEvent("SettingFragment_reportBug_button", bug);
-            Intent intent = new Intent(getActivity(), ReportBugActivity.class);
-            startActivity(intent);
+            logSelected("SettingFragment_reportBug_button", "ReportBufButton");
+            openActivity(ReportBugActivity.class);
 
         } else if (view == mBinding.llPolicy) {
-            Bundle policy = new Bundle();
-            policy.putString("PolicyButton", "selected");
-            MyApp.mFirebaseAnalytics.logEvent("SettingFragment_Policy_button", policy);
-            Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-            startActivity(intent);
+            logSelected("SettingFragment_Policy_button", "PolicyButton");
+            openActivity(PrivacyPolicyActivity.class);
 
         } else if (view == mBinding.llShare) {
-            Bundle share = new Bundle();
-            share.putString("ShareSButton", "selected");
-            MyApp.mFirebaseAnalytics.logEvent("SettingFragment_share_button", share);
+            logSelected("SettingFragment_share_button", "ShareSButton");
             // Unlike feedback, the event is logged before the check, so even a debounced share tap
             // is recorded. It also shares the timestamp with feedback.
-            if (System.currentTimeMillis() - mLastClickTime < 1000) {
+            if (!acceptRateLimitedClick()) {
                 return;
             }
-            mLastClickTime = System.currentTimeMillis();
-
             Helper.shareApp(getActivity());
 
         } else if (view == mBinding.llRateUs) {
-            Bundle rate = new Bundle();
-            rate.putString("RateButton", "selected");
-            MyApp.mFirebaseAnalytics.logEvent("SettingFragment_Rate_button", rate);
+            logSelected("SettingFragment_Rate_button", "RateButton");
             // Rating has no debounce, so repeated taps each call rateApp.
             Helper.rateApp(getActivity());
 
         } else if (view == mBinding.llAbout) {
-            Bundle about = new Bundle();
-            about.putString("AboutButton", "selected");
-            MyApp.mFirebaseAnalytics.logEvent("SettingFragment_about_button", about);
-            Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-            startActivity(intent);
+            logSelected("SettingFragment_about_button", "AboutButton");
+            openActivity(AboutUsActivity.class);
         }
     }
+
+    /**
+     * Logs a row tap. The event name identifies the row. The bundle only marks it as selected.
+     */
+    private void logSelected(String eventName, String bundleKey) {
+        Bundle params = new Bundle();
+        params.putString(bundleKey, "selected");
+        MyApp.mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns false when the tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * feedback or share tap. Otherwise records this tap as the last accepted one and returns true.
+     */
+    private boolean acceptRateLimitedClick() {
+        if (System.currentTimeMillis() - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = System.currentTimeMillis();
+        return true;
+    }
 }
